When incoming content is routed to the wrong writer, or to none that fits, nothing records what was detected or what the stream looked like. A stream that matches no format goes to the UNKNOWN writer without a trace. Format detection should leave a diagnostic trail. That means a quiet record of each routing decision, and a visible warning with a safe, single-line glimpse of the leading bytes whenever nothing is recognised.

The sink collects bytes until there are enough to guess the format, then runs a chain of checks. The audio byte signatures come first, then text prefixes and substrings for M3U, CATALOG, JSON_ARRAY and PLS, and then the lowercased XML kinds. It hands the result to `factory.create` and replays the buffer. When every check fails, `playlistFormat` is left as `PlaylistFormat.UNKNOWN` and that writer is created silently. Nothing reports which format was picked, how many bytes the decision rested on, or which audio type `detectAudioType` returned. In practice a misrouted feed can only be diagnosed by reproducing it under a debugger. That is a real gap in a class whose whole job is this one decision.

I want two levels of output from the single point where the decision is final, just before `this.delegate` is assigned. An UNKNOWN result is the case that most likely means a feed is being mishandled, so it gets a WARNING. That warning gives the buffered count and a preview of the leading bytes. Any other result gets a FINE message naming the format, the audio type when `audioType` is non-null, and the byte count. The count also shows whether detection was forced early by `flush`, because a count under 1024 can only come from there. I could log inside each branch of the if-chain, but that scatters a dozen statements through logic that should stay readable. Logging once after the chain keeps the checks untouched. The file uses no logging library, so I take `java.util.logging` from the platform rather than pulling in a dependency. I guard both calls with `isLoggable` so the string building and the preview cost nothing when the level is off.

The preview needs care. The buffer may be binary or multi-line, and a raw dump would break log lines or emit control characters. A small helper renders at most 64 bytes. Printable ASCII passes through; newline, carriage return and tab become `\n`, `\r` and `\t`. Every other byte, including the double quote and the backslash, becomes a `\xNN` escape, and an ellipsis marks truncation. It reads `reader.data` and `reader.count` directly, the same way the audio check already does. `text` is unsuitable because it is scoped to the else branch and already trimmed.

Edge cases. A `flush` with nothing written gives count 0. That probably comes out UNKNOWN and warns with an empty preview, which is worth seeing. Because `write` appends the whole chunk before testing the limit, the count can exceed 1024, for example 4096 from a single large write, and the message reports that true figure. The format is concatenated by its `toString`, which for an enum is probably its name. Routing, the replay and every return value stay exactly as they are. A test should attach a handler and assert one WARNING for unrecognised input, one FINE record for recognised input, and no change in which writer the factory is asked for.

Take a 27-byte body `<?xml version="1.0"?><foo/>` that is flushed. It starts with `<` but contains none of the XML markers, so today it silently becomes UNKNOWN. Afterwards it also warns: `No format recognised in 27 buffered bytes; starts with "<?xml version=\x221.0\x22?><foo/>"`. A 1024-byte body that begins `#EXTM3U` still routes to M3U and now logs `Detected M3U from 1024 buffered bytes` at FINE.

@@ -13,9 +13,13 @@
 import gzip.Sink;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Buffers up to 1024 bytes, detects the content format and then forwards everything to the matching writer.
 public final class FormatSniffingSink implements Sink {
+    private static final Logger LOG = Logger.getLogger(FormatSniffingSink.class.getName());
+
     /**
      * Null until selectDelegate runs; write and flush use its null state to tell buffering from
      * pass-through.
@@ -90,10 +94,45 @@
                 playlistFormat = PlaylistFormat.JSON_ARRAY;
             }
         }
+        // A count below 1024 here means flush forced detection before write reached the limit.
+        if (playlistFormat == PlaylistFormat.UNKNOWN) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No format recognised in " + reader.count + " buffered bytes; starts with \""
+                        + preview((byte[]) reader.data, reader.count) + "\"");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detected " + playlistFormat + (audioType != null ? " (" + audioType + ")" : "")
+                    + " from " + reader.count + " buffered bytes");
+        }
         this.delegate = (Sink) this.factory.create(playlistFormat);
         // Replays everything buffered so far; bytes that arrive later reach the delegate directly
         // through write.
         this.delegate.write((byte[]) reader.data, 0, reader.count);
+    }
+
+    // Renders up to 64 leading bytes for log messages, escaping anything outside printable ASCII
+    // so binary or multi-line input stays on a single log line.
+    private static String preview(byte[] data, int count) {
+        int limit = Math.min(count, 64);
+        StringBuilder out = new StringBuilder(limit + 8);
+        for (int i = 0; i < limit; i++) {
+            int b = data[i] & 0xff;
+            if (b == '\n') {
+                out.append("\\n");
+            } else if (b == '\r') {
+                out.append("\\r");
+            } else if (b == '\t') {
+                out.append("\\t");
+            } else if (b >= 0x20 && b < 0x7f && b != '"' && b != '\\') {
+                out.append((char) b);
+            } else {
+                out.append(String.format(Locale.ROOT, "\\x%02x", b));
+            }
+        }
+        if (count > limit) {
+            out.append("...");
+        }
+        return out.toString();
     }
 
     @Override
